In closeResource, the choice of release call is hard to follow because one branch holds an entire executor shutdown routine: nested conditions, an endless loop with a break, and interrupt handling. parseGradientSpread and parseUnit each carry their own copy of the same null check and the same "No enum constant" failure, so the two can drift apart. Simplify this so that the release choices and the name tables read at a glance and each failure rule exists once. Results, exception types, messages, waiting and interrupt behaviour must stay exactly as they are for every caller.

Three functions here have the same shape: they look at an input and pick an outcome. In closeResource the input is the runtime type of the target, and in parseGradientSpread and parseUnit it is a name. In all three the choice itself is simple, but it is surrounded by machinery that hides it. I want to separate the two without changing what any caller gets.

In closeResource most branches are a single call: close, recycle or release. The ExecutorService branch is different. It tests for the common pool and for termination, starts a shutdown, loops without a condition, breaks out from inside a try, reacts to interrupts and finally restores the interrupt flag. A reader looking for the TypedArray case has to get past all of that, at five or six levels of indentation.

I move that routine into a private function of its own, so the branch becomes one call like its neighbours. The order of the branches must not move. A target that is AutoCloseable is still matched first even when it is also an ExecutorService, and the comment above the when keeps saying so truthfully. The new function is reached only by executors that the first branch has not already taken.

Inside the routine, the outer condition turns into an early return. Today the work runs when the target is not the common pool and is not terminated; the negation is that it is the common pool or is already terminated, and in that case the function returns at once. The identity comparison comes first in both forms, so isTerminated is still not consulted for the common pool. This removes one level of nesting around everything else.

The loop also gets simpler. At present it is while (true) with an if and a break around awaitTermination. I hold the returned Boolean in a local variable and loop until it is true. When awaitTermination throws InterruptedException the assignment never happens, so the variable stays false and the loop goes round again, just as it does now. I prefer this to testing isTerminated in the loop condition, because the present exit depends on what awaitTermination reports, and I see no reason to change that source of truth.

Take an executor whose task is still running when the waiting thread is interrupted once. Under the present lines shutdown is called, the wait throws, wasInterrupted becomes true, shutdownNow is called, and the next wait runs until it reports true; then the thread is interrupted again so its flag is set. The new lines give the same sequence. A second interrupt during the wait finds wasInterrupted already true, so shutdownNow is not repeated in either form.

The two parsers repeat each other in a plainer way. Each starts by throwing NullPointerException with the text "Name is null", and each ends with an else that throws IllegalArgumentException with a long message. The messages differ only in the type segment, GradientSpread or Unit, and in the rejected name. Anyone who adjusts the wording in one place has to remember the other.

I put both failures into one private function that takes the type segment and the nullable name and returns Nothing. Because it never returns normally, it can stand in the else position of a when that yields an Int. The separate null check at the top of each parser then becomes unnecessary: a when over a nullable String compares null with the listed names, matches none of them and lands in else, where the shared function tests for null before anything else.

Some values make this concrete. parseGradientSpread("reflect") gives 2 now and gives 2 afterwards, since that line is untouched. parseGradientSpread("Repeat") fails the case-sensitive match in both forms and throws IllegalArgumentException with a message ending in SVG.GradientSpread.Repeat. parseUnit(null) throws NullPointerException with "Name is null" today; afterwards it passes through the when first and then throws the same type with the same text. An empty string is not null, so it still ends in IllegalArgumentException.

I did consider replacing both when expressions with lookup tables, either maps or ordered lists searched by position. A list would make the codes depend on element order, which is more fragile than the numbers written beside the names now. A map would keep the numbers but add top-level state and rewrite every entry for little gain. The entries are not the duplicated part; only the failures around them are. Keeping the when expressions leaves each name next to its code.

Both new functions are private, and the signatures of closeResource, parseGradientSpread and parseUnit do not change, so callers have nothing to adapt. The imports already cover everything, because the executor types and TimeUnit are still used. The only difference I can find is an extra frame in a stack trace when one of these paths throws, which should not matter unless something probably unusual inspects frames. The comments about day-long slices and interrupts travel with the code they explain.

Tests should pin the behaviour, not the new structure. For the parsers I would check the known names, a wrongly cased name with its complete message for both type segments, and null with its exception type and text. For the executor path a small fake ExecutorService is probably best: one whose awaitTermination returns false and then true, to show that the loop continues, and one that throws InterruptedException twice before returning true, to show that shutdownNow runs once and the interrupt flag is set at the end. An already terminated fake should see no shutdown call. If ExecutorService is AutoCloseable on the platform running the tests, closeResource takes the first branch, so those cases need a runtime where it is not.

@@ -154,27 +154,7 @@
     // a null or unmatched target throws IllegalArgumentException.
     when (val target: Any? = resource) {
         is AutoCloseable -> target.close()
-        is ExecutorService -> if (target !== ForkJoinPool.commonPool() && !target.isTerminated) {
-            var wasInterrupted = false
-            target.shutdown()
-            while (true) {
-                try {
-                    // Waits in day-long slices, and the loop ends only once awaitTermination
-                    // reports true.
-                    if (target.awaitTermination(1, TimeUnit.DAYS)) {
-                        break
-                    }
-                } catch (e: InterruptedException) {
-                    // The first interrupt escalates to shutdownNow once; later interrupts just
-                    // resume waiting, and the interrupt flag is restored afterwards.
-                    if (!wasInterrupted) {
-                        wasInterrupted = true
-                        target.shutdownNow()
-                    }
-                }
-            }
-            if (wasInterrupted) Thread.currentThread().interrupt()
-        }
+        is ExecutorService -> shutdownAndAwait(target)
         is TypedArray -> target.recycle()
         is MediaMetadataRetriever -> target.release()
         is MediaDrm -> target.release()
@@ -182,6 +162,32 @@
     }
 }
 
+/**
+ * Blocks until the executor has terminated. The common pool and an executor that has already
+ * terminated are left alone.
+ */
+private fun shutdownAndAwait(executor: ExecutorService) {
+    if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return
+
+    var wasInterrupted = false
+    var terminated = false
+    executor.shutdown()
+    while (!terminated) {
+        try {
+            // Waits in day-long slices, and the loop ends only once awaitTermination reports true.
+            terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+        } catch (e: InterruptedException) {
+            // The first interrupt escalates to shutdownNow once; later interrupts just resume
+            // waiting, and the interrupt flag is restored afterwards.
+            if (!wasInterrupted) {
+                wasInterrupted = true
+                executor.shutdownNow()
+            }
+        }
+    }
+    if (wasInterrupted) Thread.currentThread().interrupt()
+}
+
 fun failWithMessage(tag: String, value: Long, suffix: String) {
     Assert.fail(StringBuilder(tag).append(value).append(suffix).toString())
 }
@@ -202,14 +208,11 @@
  * throws.
  */
 fun parseGradientSpread(spread: String?): Int {
-    if (spread == null) {
-        throw NullPointerException("Name is null")
-    }
     return when (spread) {
         "pad" -> 1
         "reflect" -> 2
         "repeat" -> 3
-        else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$spread")
+        else -> failUnknownName("GradientSpread", spread)
     }
 }
 
@@ -218,9 +221,6 @@
  * IllegalArgumentException.
  */
 fun parseUnit(unitName: String?): Int {
-    if (unitName == null) {
-        throw NullPointerException("Name is null")
-    }
     return when (unitName) {
         "px" -> 1
         "em" -> 2
@@ -231,6 +231,16 @@
         "pt" -> 7
         "pc" -> 8
         "percent" -> 9
-        else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$unitName")
-    }
-}
+        else -> failUnknownName("Unit", unitName)
+    }
+}
+
+/**
+ * Always throws: NullPointerException for a null name, IllegalArgumentException for any other.
+ */
+private fun failUnknownName(typeName: String, name: String?): Nothing {
+    if (name == null) {
+        throw NullPointerException("Name is null")
+    }
+    throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.$typeName.$name")
+}
